Adjusting a blur filter before it is ready to draw misbehaves. A tiny drag throws the sharp region into a corner, and values go to shader positions not looked up yet. Early drags should leave the region alone, and early settings should wait for setup.

Two things in the filter depend on state that only exists once it is set up for drawing: the uniform locations and the output size. move divides the scroll distance by the output width and height, and Math.max(1, ...) hides the case where they are still 0. That guard avoids a division by zero, but it treats the picture as one pixel wide and high, so a distance in pixels is read as a number of whole pictures. updateUniforms has a similar gap: it sends every value to its location field even when the program has not been built. Those fields are probably still 0 then, and 0 can be a valid location belonging to some other uniform.

Take a centre of 0.5, 0.5 and move(12, -8) before any size is known. Today the sums are 0.5 - 12 and 0.5 + 8, which clamp to 0 and 1, so the region lands in a corner. With the new check it stays at 0.5, 0.5. At an output of 1000 by 2000 the same call gives 0.488 and 0.504 both before and after, because the formula itself is sound.

I prefer to ignore an early drag rather than store it and apply it later. A pixel distance means nothing without a size, and a scroll arrives as many small steps, so dropping the ones before the first frame costs little. For the uniforms, the library's own isInitialized() answers the question directly, so I need no extra flag. Returning early there loses no value, since the state sits in fields and updateUniforms sends all of it each time. That relies on setup calling updateUniforms again once the locations are known, which the size change does and initialisation probably does too.

The Math.max in updateUniforms has to stay, because the program can be ready before the size is, and the texel division still needs protecting. MosaicBlurFilter calls setIntensity(0.0102f), probably while it is being constructed, so a test should pin that an early intensity is still returned by getIntensity. Another should check that an early move leaves the centre unchanged, and that the same move after a size is set shifts it by the expected fraction.

@@ -74,7 +74,14 @@
         updateUniforms();
     }
 
+    /**
+     * Sends the whole state to the shader. Until the program is built the locations are unknown, and
+     * writing to them could hit another uniform; the state is sent once the filter is set up.
+     */
     private void updateUniforms() {
+        if (!isInitialized()) {
+            return;
+        }
         setFloatVec2(centerLocation, new float[]{centerX, centerY});
         setFloat(radiusLocation, radius);
         setFloat(intensityLocation, intensity);
@@ -100,10 +107,16 @@
         updateUniforms();
     }
 
-    /** Moves the sharp region by a scroll's distance in pixels (the finger moved the other way). */
+    /**
+     * Moves the sharp region by a scroll's distance in pixels (the finger moved the other way).
+     * Does nothing while the output size is unknown, as pixels cannot be scaled to the picture yet.
+     */
     public void move(float distanceX, float distanceY) {
-        int w = Math.max(1, getOutputWidth());
-        int h = Math.max(1, getOutputHeight());
+        int w = getOutputWidth();
+        int h = getOutputHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         centerX = clamp(centerX - distanceX / w, 0f, 1f);
         centerY = clamp(centerY - distanceY / h, 0f, 1f);
         updateUniforms();
